The auto-fitting grid only learns its column width from android:columnWidth in the layout XML. When the view is created in code there are no attributes, so it is stuck as a single column. Even in XML the width is fixed once the view is built. The same component should also work when it is built in code, and when the wanted width changes at runtime, for example from a dimension chosen per screen or a user setting. Code should be able to set and read the column width. Setting a width of zero or less should return the grid to one column.

Today the column width reaches the view by one route only. In init, if attrs is non-null, the value of android.R.attr.columnWidth is read through obtainStyledAttributes and stored in the private field columnWidth. Otherwise the field keeps its initial -1. onMeasure recomputes the span count only when columnWidth is greater than zero. So a view created with the single-argument constructor never auto-fits: the guard is always false and the GridLayoutManager keeps the span count of 1 it was built with. The comment in init says this plainly. There is also no way to change the width after inflation. The field is private and has no accessor.

The fix that fits the class is a public setter and getter for the column width in pixels. I considered adding another constructor that takes the width. But that helps only at construction time, and it adds one more constructor to the three that mirror the platform's. A setter covers construction from code and runtime changes in one place. It also matches how the platform itself exposes android:columnWidth on grid views: as an attribute that is also settable from code.

The setter stores the value and calls requestLayout(). That is enough for a positive width, because onMeasure already divides getMeasuredWidth() by columnWidth and pushes the result into layoutManager. I keep the logic there, so XML and code share one path. If the value equals the current one, the setter returns early and triggers no extra layout pass.

The one case that needs care is turning auto-fit off. If the setter accepted zero or a negative value and only requested a layout, the guard in onMeasure would skip the update. The layout manager would keep whatever span count the last positive width produced, say 3, and the grid would not go back to one column as the comment promises. I could add an else branch in onMeasure that resets the span count to 1. That would act on every measure pass, though, including for views that never call the setter, and it would change today's behaviour for anyone who adjusts the span count through getLayoutManager(). Instead, the setter itself sets the span count to 1 when it gets a non-positive width. This touches only callers of the new method and leaves onMeasure exactly as it is.

Take the example from the existing comment. A view inflated with columnWidth 200 px and measured at 720 px wide gets 720/200 = 3 spans, and that stays true. If code then calls setColumnWidth(300), the next measure gives 720/300 = 2 spans. A view built in code gets no spans from its -1 width and shows one column today. After setColumnWidth(200) it measures to 3 spans at 720 px, just like its XML twin. Calling setColumnWidth(0) or setColumnWidth(-1) afterwards sets the span count to 1 at once, and onMeasure then leaves it alone.

The getter returns the stored value as it is. That is -1 when nothing was ever set, the XML value after inflation, or whatever was last passed in. I do not normalise non-positive values to -1, so the getter hands back what the caller gave. Its documentation says that zero or less means auto-fit is off.

Both the header comment at the top of the file and the comment in init currently describe XML as the only source of the width. The one in init says a view built from code stays single-column for good. Both become false, so I reword them: the width can come from the attribute or from the setter. The class Javadoc gets a sentence saying the same. Nothing about the constructors, the attribute name or onMeasure's arithmetic changes. Existing layouts inflate exactly as before.

A test should cover three cases. First, a code-built view with setColumnWidth(200), measured at an exact width of 720, ends with a span count of 3. Second, changing the width to 300 and measuring again gives 2. Third, setColumnWidth(0) after a multi-column state gives a span count of 1 with no re-measure needed. Setting the same width twice should not change the span count, and getColumnWidth should report -1 on a fresh code-built view.

@@ -1,5 +1,6 @@
 /*
  * Reads android:columnWidth from the layout XML in init and installs a one-span GridLayoutManager.
+ * The width can also be set or changed from code through setColumnWidth.
  * On each measure pass it resizes the span count from the measured width.
  */
 package ir.ralrania.app.utils;
@@ -13,6 +14,7 @@
 /**
  * A <a href="https://developer.android.com/reference/android/support/v7/widget/RecyclerView.html">RecyclerView</a>
  * with grid layout that automatically fit in the grids according to the screen size and given column width.
+ * The column width comes from android:columnWidth in the layout XML or from {@link #setColumnWidth(int)}.
  */
 public class AutofitRecyclerView extends RecyclerView {
 
@@ -44,7 +46,8 @@
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             // Without the attribute, or when the view is built from code with no attrs,
-            // columnWidth stays -1 and the grid remains a single column.
+            // columnWidth stays -1 and the grid remains a single column until a width is
+            // given through setColumnWidth.
             columnWidth = array.getDimensionPixelSize(0, -1);
 
             array.recycle();
@@ -54,6 +57,36 @@
         // one, which would no longer be in use.
         layoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the desired column width in pixels, as android:columnWidth does in the layout XML.
+     * The span count is recalculated on the next measure pass. A value of zero or less turns
+     * automatic fitting off and puts the grid back to a single column.
+     *
+     * @param columnWidth the column width in pixels
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0) {
+            // onMeasure skips non-positive widths, so reset the span count here.
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the column width in pixels. Zero or less means automatic fitting is off;
+     * -1 is returned when no width was ever given.
+     *
+     * @return the column width in pixels
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
